The consultation presenter does not cope with missing identifiers. Saving a comment with a null doctor id throws out of the call, so the screen never hears that the save failed. Empty order, consultation or doctor ids, and an empty id type, are not checked before the request is built.

When a required identifier is missing, no request should go out, and the view should get the matching failure callback with the usual fixed text for that operation. As with a server answer, the callback must arrive after the call has returned. Calls with complete identifiers must behave as they do now.

The clearest fault is in saveComments. Its signature accepts doctorId as String?, yet the map is filled with doctorId!!, and the comment above that line admits that this throws before any request is sent. A nullable parameter tells a caller that null is acceptable, so the exception is a surprise. It also bypasses saveCommentsFaild, the callback that a comment screen would naturally use to tell the user that saving did not work.

The two load functions have a quieter form of the same gap. loadComments checks whether token is empty, but its comment says that orderId is always sent, so an empty order id goes out as an ordinary value. This input is realistic: ConsultInfoFragment falls back to an empty string for the order id when it has none. loadSessionInfo starts building its map without looking at id or idType. The id type serves as the request key, so an empty one spoils the request as much as an empty id does.

I want each function to check its own identifiers first and, if one is missing, report the failure that belongs to that operation. Just dropping the !! and leaving doctorId out of the map would avoid the exception, but it would send a comment that names no doctor and leave the outcome to the server. Making the parameter non-null would push the problem onto callers and could stop existing ones from compiling. A failure callback keeps the signatures as they are and uses the path the view must already handle.

The timing of that callback needs care. A server answer probably always reaches the view after the load or save call has returned. Calling the view directly from the check would break that expectation. ConsultInfoFragment starts both loads from the place where it receives its presenter, so a direct call could reach the screen while it is still being set up. A failure handler that retries with the same empty value would also recurse. I therefore post the report to the main looper through a small private helper, reportRefusal. commentsView is read only when the posted block runs, so a view that has been cleared by then gets nothing.

Take saveComments with doctorId null and orderId "42". At present the map is partly filled, doctorId!! throws a NullPointerException, and the view is told nothing. With the check in place the call returns normally, no request is made, and the view then receives saveCommentsFaild("评价保存失败"). With doctorId "7" and orderId "42" the check passes, and the same two entries are put in the map as today.

Take loadComments with orderId "" next. Today the empty string is sent as the order id, and what the view shows depends on the server's reply. Afterwards the view receives getCommentsFaild("暂无评价") and nothing is sent. For loadSessionInfo, either an empty id or an empty idType leads to getZxSessionInfoFaild("获取咨询信息失败"). These three texts are meant to be the fixed ones that the observers already fall back on, so a user should see no new wording.

I count an empty doctorId as missing, just like null, because the file already treats an empty token, score or content as absent. This is a visible change for any caller that passes an empty doctor id today, and it is worth checking that none relies on the server accepting one. A string of spaces still counts as present, since TextUtils.isEmpty looks only at null and zero length. Empty score and content are still simply left out, and an empty token does not block a request. The comments that say orderId is always sent and that !! throws have to be reworded, because neither describes the new behaviour.

A test should cover a null and an empty doctorId, an empty orderId for both saving and loading, and an empty id and an empty idType separately. Each case should assert that no request is made, that the view hears nothing before the call returns, and that exactly one failure arrives once the main looper has run. A further case should clear commentsView before the looper runs and expect silence. Calls with complete identifiers should still produce one request each.

@@ -9,6 +9,8 @@
 package app.consult2
 
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.fragment.app.Fragment
@@ -111,8 +113,23 @@
 
     }
 
+    /**
+     * Reports a request that is refused before it is sent. Posting to the main looper makes the
+     * failure arrive after the call has returned, as a server answer does. The view is looked up
+     * when the report runs, so a view dropped in the meantime hears nothing.
+     */
+    private fun reportRefusal(report: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { report() }
+    }
+
     fun loadComments(orderId : String, token : String) {
-        // The token key is only added when the token is non-empty, but orderId is always sent.
+        // Without an order id there is nothing to look up, so no request is made.
+        if (TextUtils.isEmpty(orderId)) {
+            reportRefusal { commentsView?.getCommentsFaild("暂无评价") }
+            return
+        }
+        // The token key is only added when the token is non-empty, but every request that goes out
+        // carries a non-empty orderId.
         val map: MutableMap<String, Any> = HashMap<String, Any>()
         if (!TextUtils.isEmpty(token)) {
             map["token"] = token
@@ -125,6 +142,11 @@
     }
 
     fun loadSessionInfo(id: String, idType : String, token : String) {
+        // idType is the request key for id, so the lookup needs both of them.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(idType)) {
+            reportRefusal { commentsView?.getZxSessionInfoFaild("获取咨询信息失败") }
+            return
+        }
         // LinkedHashMap keeps insertion order, so the token entry comes before the id entry.
         val map: MutableMap<String, Any> = LinkedHashMap<String, Any>()
         // The stored login token is sent, not the token argument
@@ -156,6 +178,12 @@
 
     fun saveComments(score: String, content: String, doctorId: String?,
                               orderId : String, token : String) {
+        // A comment must name both its doctor and its order; otherwise the save is reported as
+        // failed and no request is made.
+        if (doctorId == null || TextUtils.isEmpty(doctorId) || TextUtils.isEmpty(orderId)) {
+            reportRefusal { commentsView?.saveCommentsFaild("评价保存失败") }
+            return
+        }
         val map: MutableMap<String, Any> = HashMap()
         if (!TextUtils.isEmpty(token)) {
             map["token"] = token
@@ -166,9 +194,8 @@
         if (!TextUtils.isEmpty(content)) {
             map["content"] = content
         }
-        // doctorId is nullable in the signature but must be non-null here, because !! throws
-        // before any request is sent.
-        map["doctorId"] = doctorId!!
+        // Both ids were checked above, so neither is null or empty here.
+        map["doctorId"] = doctorId
         map["orderId"] = orderId
         ApiClient.getInstance().subscribeSimple(
             ApiClient.getInstance().getApiService().createComment(map), saveCommentsCall)
